The small inset item is laid out in a fixed 120x160dp or 160x120dp box, whatever the container's size. In a small container this pushes it past the left or top edge, and an item smaller than its box floats away from the corner. The inset should sit exactly 10dp from the right and bottom edges at its real size. When its box cannot keep 10dp clear on every side, the box should shrink in proportion, and if there is no room at all the inset should not appear. An inset that fills a box with enough room must stay where it is today.

The inset's box comes only from `isPortrait` and the density: `scaledWidth` and `scaledHeight` are 120 by 160dp or 160 by 120dp, rounded to pixels. The container's size plays no part until the final `place` call, which subtracts the box and `paddingBottom` from `containerWidth` and `containerHeight`. Nothing stops that subtraction from going below zero. The same expression uses the box instead of the child's measured size, and the comment above it admits that a smaller child therefore sits further from the corner.

Two inputs show the two faults. Take density 1, portrait, and a 100x100px container. The box is 120x160 and the gap is 10, so the child is placed at (-30, -70), and if it fills its box, part of it lies outside the container. Now take density 3, portrait, 1080x1920px, and a child that measures only 200x300. It goes to (690, 1410), so its right edge is at 890 and the space to the container's right edge is 190px instead of the intended 30px.

I want to fix the size and the position together, because both decide whether the inset sits properly in its corner. Clamping the coordinates to zero would be the smallest change, but a 120x160 child at (0, 0) still overflows a 100x100 container. Clamping the width and height separately would keep the child inside, yet it would turn the portrait box into an 80x80 square in that example, and the orientation would lose its meaning. So I shrink the box in proportion to fit the container less one gap on each side, and then anchor the child by `placeable.width` and `placeable.height`.

With the new lines, the 100x100 container leaves 80x80 of usable space. Height is the tighter limit, so the box becomes 60x80 and a child that fills it goes to (30, 10), wholly inside. The 200x300 child in the large container goes to (850, 1590), which leaves exactly 30px on the right and at the bottom. A child that fills the full 360x480 box there still lands at (690, 1410), because a box that fits comes back from `fitBox` untouched.

I do the scaling in integers by comparing cross products, not with a float ratio. A float scale can land just under a whole number and lose a pixel on the side that should match the limit exactly. The integer division rounds only the other side, and it rounds down, so the result never exceeds the space. The products stay well inside `Int` for realistic layout sizes, since one factor is always a side of the small preferred box.

The degenerate case needs a decision. If the container is no wider or no taller than two gaps, there is no space for a box, and in a space one pixel across the shorter side can round to zero. Measuring a child against a zero maximum and placing it anyway could still let it draw outside its bounds, so I leave `placeItems` before the inset is measured. The constructor keeps its single `isPortrait` argument, so the code that builds one policy for each orientation needs no change. The class comment says "bottom-end", but the x coordinate is always counted from the right edge, so I correct that wording while I describe the shrinking.

Tests should pin the three positions above, plus a landscape container that is limited by width. For example, at density 1 a 100x300 container should give an 80x60 box, placed at (10, 230) when the child fills it. A container exactly one gap larger than the preferred box on every side should keep the full box, and a 20x20 container at density 1 should leave the inset unplaced.

@@ -9,12 +9,14 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import containers.boundedSize
 
 /**
  * An [ItemLayout] that places the first item over the whole container and the last item
- * in the bottom-end corner, sized by orientation.
+ * in the bottom-right corner, sized by orientation. The last item's box shrinks in proportion
+ * when the container is too small for it, and the item is left out when there is no room at all.
  */
 class OrientationMeasurePolicy(private val isPortrait: Boolean) : ItemLayout {
   override val columnCount: Int
@@ -37,22 +39,34 @@
         placeable.place(0, 0)
       }
 
-      // Portrait gives a 120x160dp box and landscape 160x120dp, each rounded to whole pixels for
+      // Portrait prefers a 120x160dp box and landscape 160x120dp, each rounded to whole pixels for
       // the current density.
       val scaledWidth = (if (isPortrait) 120.dp else 160.dp).roundToPx()
       val scaledHeight = (if (isPortrait) 160.dp else 120.dp).roundToPx()
 
-      // This 10dp gap is kept from both the right and the bottom edges.
+      // This 10dp gap is kept from the right and the bottom edges, and the box is sized to leave
+      // at least as much on the left and at the top.
       val paddingBottom = 10.dp.roundToPx()
-      // The position uses the box size, not the child's measured size, so a smaller child sits
-      // further from the corner. Example at density 3 in portrait on 1080x1920px: the box is
-      // 360x480 and the gap is 30, so the child goes at (1080-360-30, 1920-480-30) = (690, 1410).
+      val box = fitBox(
+        preferred = IntSize(scaledWidth, scaledHeight),
+        maxWidth = containerWidth - 2 * paddingBottom,
+        maxHeight = containerHeight - 2 * paddingBottom,
+      )
+      // Without any room between the gaps the inset is not placed.
+      if (box.width == 0 || box.height == 0) return
+
+      // The position uses the child's measured size, so a smaller child still sits in the corner.
+      // Example at density 3 in portrait on 1080x1920px: the gap is 30, so a child that fills its
+      // 360x480 box goes at (1080-360-30, 1920-480-30) = (690, 1410).
       measurables.drop(1).lastOrNull()
         ?.measure(constraints = Constraints(
-          maxWidth = scaledWidth,
-          maxHeight = scaledHeight,
+          maxWidth = box.width,
+          maxHeight = box.height,
         ))?.let { placeable ->
-          placeable.place(containerWidth - scaledWidth - paddingBottom, containerHeight - scaledHeight - paddingBottom)
+          placeable.place(
+            containerWidth - placeable.width - paddingBottom,
+            containerHeight - placeable.height - paddingBottom,
+          )
         }
     }
 
@@ -60,4 +74,14 @@
       placeItems()
     }
   }
+
+  // Returns the preferred box when it fits in the given space, and otherwise the largest box of
+  // the same proportions that does, rounded down to whole pixels.
+  private fun fitBox(preferred: IntSize, maxWidth: Int, maxHeight: Int): IntSize = when {
+    maxWidth <= 0 || maxHeight <= 0 -> IntSize.Zero
+    preferred.width <= maxWidth && preferred.height <= maxHeight -> preferred
+    maxWidth * preferred.height <= maxHeight * preferred.width ->
+      IntSize(maxWidth, maxWidth * preferred.height / preferred.width)
+    else -> IntSize(maxHeight * preferred.width / preferred.height, maxHeight)
+  }
 }
